The collected-consultations list only learns that it has reached the end when a load-more request comes back completely empty. If the first page already holds fewer than 10 rows, or a later page comes back short, the list still lets the user pull up. That pull sends one more request that cannot return anything. After a page does come back empty, every further pull repeats the same request and the same toast.

The list should treat a short page as the last one. The footer should show that there is nothing more to load and stop requesting. A refresh, or a collection change that reloads the list, should make loading more possible again.

The fragment pages through the collected consultations with a cursor. `loadData` asks for `size` 10 with no `createDate` and replaces `dataList` with whatever comes back. `LoadMore` asks for another 10, using the `createdate` of the last loaded row as the starting point, and appends the result. The only end-of-list handling is in the load-more consumer. When `result.data.isEmpty()` it shows `R.string.no_data_more` and leaves the list alone. In every case, success or not, it calls `refreshLayout.finishLoadMore()` first. The comment there admits the consequence: further pulls only repeat the toast.

The server is asked for 10 rows. A reply with fewer than 10 already says that nothing lies beyond it, because the server would have filled the page if more rows existed after the cursor. The fragment ignores that signal. Take a user with 7 collected consultations. The refresh fills 7 rows. A pull-up then sends `createDate` of the 7th row and gets an empty page back, and the toast appears. Every later pull sends that identical request again and shows the toast again. Now take a user with 14 rows. The first page gives 10 and the load-more gives 4, which are appended. The next pull asks again from the 14th row, gets nothing, and toasts, and so does every pull after that. In both cases at least one request is wasted. The footer never tells the user that the end has been reached; only a toast does, and only after yet another round trip.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state directly. While the state is set, the layout probably does not call the `OnLoadMoreListener` again and shows its end-of-list footer instead. Using that state is better than keeping a flag of my own in the fragment and checking it inside `onLoadMore`. With my own flag, the footer would still animate on every pull. The layout would still call the listener. I would have to complete the load-more by hand, and the user would see a spinner flash for nothing. The library state handles all of this at once and makes the end visible.

Deciding on the end needs the page size, and that number currently appears twice as a literal `10` in the two `addParam("size", 10)` calls. If the end check compared against a third copy of `10`, the three could drift apart. Then a short page would be misread, or a full page taken for the last one. So I want one constant for the page size, used both as the `size` parameter and as the threshold. The value stays 10, so the request the server sees is unchanged. A small private static helper that says whether a page is the last one keeps the comparison in one place and gives it a name in both consumers.

In `loadData`, after a successful reply replaces the list, the no-more-data state should follow the first page. It should be set if that page is short and cleared if it is full. Clearing matters as much as setting. Once the footer is in its end state, only a refresh should bring it back, and a pull-to-refresh goes through `loadData`. So does every `CollectionEvent`. That matters because an event probably means a consultation was collected or removed, so a list that ended before may now have more rows. Using `setNoMoreData(isLastPage(result.data))` covers both directions with one call. On a failed refresh I leave the state as it was. The old rows also stay in that case, so the footer still describes the list on screen.

In `LoadMore` the order of the finish calls has to change, because the right one depends on the result. On failure it should be plain `finishLoadMore()`, so the footer stays usable and the user can pull again to retry. A transient error must not lock the list at a false end. On success, the rows are appended if there are any. Then either `finishLoadMoreWithNoMoreData()` is called for a short page, or `finishLoadMore()` for a full one. Each call path still ends the spinner exactly once, which was the point of the existing early call.

The toast is the one user-visible text involved, and I keep it where it is today: it fires when a load-more page is empty. A page of 4 rows is appended and ends the list quietly, since the footer now shows the end. An empty page still toasts, and it now also switches the footer to its end state. An empty page can still happen when the previous page had exactly 10 rows and those were the last ones. The toast therefore shows at most once per end instead of on every pull.

Redoing the two examples with the new code makes this concrete. With 7 rows in total, the refresh returns 7, which is below 10, so `setNoMoreData(true)` runs right away. A pull-up shows the end-of-list footer and sends no request. With 14 rows, the refresh returns 10, so the state is cleared. The first load-more returns 4, which are appended, and `finishLoadMoreWithNoMoreData()` runs, so there is no second request and no toast. With exactly 10 rows, the refresh clears the state. The first load-more returns an empty page, so the toast shows once and the footer enters its end state. After that, nothing more is requested.

One edge case is the empty list. If the first page comes back empty, its size 0 is below 10, so the end state is set and pull-up does nothing. Today, pulling up on an empty list sends the same request as a refresh, which is exactly what the `LoadMore` doc comment describes. That path still exists in code. It just becomes unreachable through the footer while the list is known to be empty, and a pull-to-refresh still retries. The comment should say so.

The cursor logic also deserves a thought. If several rows share a `createdate`, a page could come back short even though more rows remain. That would be a server-side paging concern, and it already affects what the existing cursor returns. I don't change the cursor here. The short-page rule assumes the server fills each page whenever it can, which is the usual contract for a `size` parameter.

Several comments become wrong and have to be corrected. The class comment should mention that a short page ends the list and a refresh reopens it. The `loadData` comment should say it also resets the end state. The `LoadMore` comment about the empty list needs the same treatment, and the inline comment about pulls repeating the toast has to be rewritten. The `onEvent` comment still holds about reloading only the first page, but it should refer to the page size rather than a bare "10 rows". It should also mention that the end state is re-evaluated. Nothing outside the fragment changes: the no-arg constructor and `MODULE` stay as they are, so `CollectActivity` still creates the fragment the same way.

A test should cover the three page sizes around the threshold. A first page of fewer than 10 rows leaves the layout in the no-more-data state. A first page of exactly 10 leaves it able to load more. A load-more page of fewer than 10 appends its rows and ends the list. An empty load-more page shows the toast once. A failed load-more should leave the footer able to load. A refresh after the end was reached should clear the state. The `size` parameter sent to the API should still be 10 for both requests.

@@ -41,8 +41,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists collected consultations. Each request asks for 10 rows, and the createdate of the last
- * loaded row is the cursor for the next page.
+ * Lists collected consultations. Each request asks for PAGE_SIZE rows, and the createdate of the
+ * last loaded row is the cursor for the next page. A page with fewer rows than PAGE_SIZE is the
+ * last one: the footer then shows that there is no more data and stops loading until the next
+ * refresh.
  */
 public class CollectConsultFragment extends BaseFragment {
 
@@ -132,8 +134,9 @@
 
 
     /**
-     * Loads the first page. No createDate is sent, so the newest 10 rows come back and replace the
-     * whole list. On failure the old rows stay.
+     * Loads the first page. No createDate is sent, so the newest PAGE_SIZE rows come back and
+     * replace the whole list. A short first page marks the end of the list, a full one makes
+     * loading more possible again. On failure the old rows and the end state stay.
      */
     private void loadData() {
         context.sendRequset(new RequestFunction<List<CollectBean>>() {
@@ -142,7 +145,7 @@
             protected ObservableSource<HttpResponse<List<CollectBean>>> createRequestObservable() {
 
                 DoctorApi api = RetrofitTools.createApi(DoctorApi.class);
-                ParamMap param = newParam().addParam("size", 10).addParam("module", MODULE);
+                ParamMap param = newParam().addParam("size", PAGE_SIZE).addParam("module", MODULE);
 
                 return api.getCollectionList(header(), param);
             }
@@ -158,13 +161,16 @@
                 dataList.clear();
                 dataList.addAll(result.data);
                 adapter.notifyDataSetChanged();
+                // Sets or clears the end state, so a refresh reopens a list that had ended before.
+                refreshLayout.setNoMoreData(isLastPage(result.data));
             }
         });
     }
 
     /**
      * Appends the page after the last loaded row. With an empty list no createDate is sent, so
-     * this is the same request as the first page.
+     * this is the same request as the first page, although an empty first page already puts the
+     * footer into its no-more-data state.
      */
     private void LoadMore() {
         context.sendRequset(new RequestFunction<List<CollectBean>>() {
@@ -173,7 +179,7 @@
             protected ObservableSource<HttpResponse<List<CollectBean>>> createRequestObservable() {
 
                 DoctorApi api = RetrofitTools.createApi(DoctorApi.class);
-                ParamMap param = newParam().addParam("size", 10).addParam("module", MODULE);
+                ParamMap param = newParam().addParam("size", PAGE_SIZE).addParam("module", MODULE);
                 // 以最后一条的时间作为分页起点
                 CollectBean collectBean = SysUtils.getLast(dataList);
                 if (collectBean != null) {
@@ -186,18 +192,26 @@
         }, new ResponseConsumer<List<CollectBean>>(context) {
             @Override
             protected void consume(HttpResponse<List<CollectBean>> result) {
-                refreshLayout.finishLoadMore();
                 if (!result.success) {
+                    // Ends the spinner but keeps the footer able to load, so a pull can retry.
+                    refreshLayout.finishLoadMore();
                     return;
                 }
-                // An empty page means the end was reached. The list is left untouched, so further
-                // pulls only repeat the toast.
-                if (result.data.isEmpty()) {
-                    showToast(R.string.no_data_more);
-                } else {
+                if (!result.data.isEmpty()) {
                     dataList.addAll(result.data);
                     adapter.notifyDataSetChanged();
                 }
+                // A short page is the last one. The footer switches to its no-more-data state and
+                // stops asking for pages until the next refresh clears it. An empty page still
+                // shows the toast, but only once.
+                if (isLastPage(result.data)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (result.data.isEmpty()) {
+                        showToast(R.string.no_data_more);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -208,6 +222,19 @@
      */
     public static final int MODULE = 401;
 
+    /**
+     * Rows asked for by each request, and the size below which a page counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, since the server would have filled it if more
+     * rows were left after the cursor.
+     */
+    private static boolean isLastPage(List<CollectBean> page) {
+        return page.size() < PAGE_SIZE;
+    }
+
 
     /**
      * Fragments need a public no-arg constructor so the framework can recreate them.
@@ -218,8 +245,8 @@
 
 
     /**
-     * Any CollectionEvent on the bus discards extra loaded pages and reloads only the first 10
-     * rows.
+     * Any CollectionEvent on the bus discards extra loaded pages and reloads only the first
+     * PAGE_SIZE rows, which also decides again whether the list has ended.
      */
     @Subscribe
     public void onEvent(CollectionEvent event) {
